The default crystal seal recipes accept any numbers they are given. A step of zero or less yields a recipe whose alexandrite input is an empty stack, so the gem cost silently vanishes. A step above 16 asks for more gems than one stack of 64 can hold, and a negative unlock level or greed tier goes through as well. A mistyped or swapped number in the defaults should stop at once with a message naming the seal, the wrong value and what is allowed. The recipes defined today must come out exactly as they do now.

Each default recipe is built by addSeal from a seal and three plain ints: unlock level, unlock greed tier and step. The step is multiplied by ALEXANDRITE_PER_STEP, which is 4, and the product becomes the count of a single ItemStack of ALEXANDRITE_GEM. Nothing looks at the numbers before they reach the ItemStack or the ConfigCrystalSealRecipe constructor, so whatever is typed in the defaults ends up in the exposed sealRecipes list.

That matters at both ends of the step range. With step 0 the count is 0, and Minecraft treats a stack with no items as empty, so the recipe is still added but its gem input means nothing. A negative step ends the same way. With step 17 the count is 68, four more than a normal full stack of 64. The vessel seal already sits at step 16 and costs exactly 64, so the next increase anyone makes to that line crosses the limit.

The other weakness is the argument order. Three adjacent ints are easy to swap, and the compiler can't help. If the vessel line were written with level 16, the same greed tier and step 100, today it would quietly produce a recipe unlocked at level 16 that wants 400 gems. A range on the step catches that swap, because 100 is far outside 1 to 16. It doesn't catch every swap: two values that both lie in range still pass, and I accept that.

I want the bad value to fail loudly with an IllegalArgumentException. Clamping the step to 1 or 16 would keep things running, but the recipe would then have a cost nobody wrote, which is the same silent error in another form. Splitting a large cost over two gem inputs is tempting, since addInput chains, but it depends on how the forge counts two inputs of the same item, and that would have to be checked first. These numbers are written by developers, so an exception reaches the person who can correct it.

The upper bound should come from the cost and not be a loose 16. I put the 64-gem ceiling in MAX_ALEXANDRITE_COST and derive MAX_STEP by dividing it by ALEXANDRITE_PER_STEP. If the price per step later becomes 8, the highest step drops to 8 and the vessel entry is flagged instead of asking for 128 gems. I prefer a fixed 64 to asking the gem item for its own stack size, because the existing vessel recipe relies on 64 and shouldn't hinge on an item property.

The check belongs in the four-argument addSeal, since the shorter overload passes greed tier 0 straight into it and both routes are then covered once. It has to run before the multiplication as well: a huge step could overflow the int product and land on a harmless-looking count, whereas comparing the step itself can't be fooled. For level and greed tier I only refuse negative values. Zero is legitimate, as the overload's own greed tier shows, and I have no ground here for an upper limit.

With the new lines, step 17 throws with text ending in "has step 17, expected 1 to 16", and step 0 reads the same with its own number. An unlock level of -5 gives "has unlock level -5, expected 0 or more". The seal is put in the message through its string form, which is probably its registry name. The vessel entry, at level 100, greed tier 1 and step 16, passes and still costs 64, and the level-60 seals at step 7 still cost 28.

A test should rebuild the defaults and confirm that no exception is thrown and that the vessel recipe still asks for 64 gems. The overloads are private, so the rejected values can only be tested directly through reflection; the boundaries worth pinning are 0, 1, 16 and 17 for the step and -1 and 0 for the two requirements. How the config loader reacts to an exception during a rebuild still has to be checked, though it can only arise from a wrong number in the defaults themselves.

@@ -22,6 +22,11 @@
      * Alexandrite cost per step, so a step-3 seal needs 12 gems.
      */
     private static final int ALEXANDRITE_PER_STEP = 4;
+    /**
+     * The whole alexandrite cost is one input stack, so it must not exceed a full stack.
+     */
+    private static final int MAX_ALEXANDRITE_COST = 64;
+    private static final int MAX_STEP = MAX_ALEXANDRITE_COST / ALEXANDRITE_PER_STEP;
     private static final int VESSEL_SEAL_GREED_TIER = 1;
     @Expose private final List<ConfigCrystalSealRecipe> sealRecipes = new ArrayList<>();
 
@@ -48,22 +53,49 @@
         this.addSeal(ModItems.CRYSTAL_SEAL_COLLECTOR, 60, 7);
         this.addSeal(ModItems.CRYSTAL_SEAL_BIG_PROPHET, 60, 7);
         this.addSeal(ModItems.CRYSTAL_SEAL_BIG_COLLECTOR, 60, 7);
-        // Only the vessel seal sets a greed tier; at step 16 it costs 64 alexandrite.
+        // Only the vessel seal sets a greed tier; at step 16 it costs 64 alexandrite, which is
+        // the highest cost a seal can have.
         this.addSeal(ModItems.CRYSTAL_SEAL_VESSEL, 100, VESSEL_SEAL_GREED_TIER, 16);
     }
 
     /**
-     * Shortcut for seals with no greed requirement, passing greed tier 0.
+     * Shortcut for seals with no greed requirement, passing greed tier 0. The same limits on
+     * unlock level and step apply.
      */
     private void addSeal(Item seal, int unlockLevel, int step) {
         this.addSeal(seal, unlockLevel, 0, step);
     }
 
+    /**
+     * Adds one default recipe.
+     *
+     * @throws IllegalArgumentException if the step is not between 1 and MAX_STEP, or if the
+     *         unlock level or greed tier is negative
+     */
     private void addSeal(Item seal, int unlockLevel, int unlockGreedTier, int step) {
+        checkNotNegative(seal, "unlock level", unlockLevel);
+        checkNotNegative(seal, "unlock greed tier", unlockGreedTier);
+        // Checked before the cost is computed: a step below 1 would give an empty gem stack, and
+        // one above MAX_STEP more gems than a stack holds.
+        if (step < 1 || step > MAX_STEP) {
+            throw invalidValue(seal, "step", step, "1 to " + MAX_STEP);
+        }
+
         // The cast turns the chained addInput result back into a ConfigCrystalSealRecipe for the
         // list.
         this.sealRecipes.add((ConfigCrystalSealRecipe) new ConfigCrystalSealRecipe(new ItemStack(seal), unlockLevel, unlockGreedTier)
                 .addInput(new ItemStack(ModItems.CRYSTAL_SEAL_EMPTY))
                 .addInput(new ItemStack(ModItems.ALEXANDRITE_GEM, ALEXANDRITE_PER_STEP * step)));
     }
+
+    private static void checkNotNegative(Item seal, String name, int value) {
+        if (value < 0) {
+            throw invalidValue(seal, name, value, "0 or more");
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(Item seal, String name, int value, String expected) {
+        return new IllegalArgumentException(
+                "Crystal seal recipe for " + seal + " has " + name + " " + value + ", expected " + expected);
+    }
 }
